When a change list is refused because several parts of the dataset are not editable, the error names only the first one. Users should learn every locked part from a single refusal, so they need not correct and resubmit repeatedly. Refusals over one part should read as today.

The permission checks on a change list run in a fixed sequence: structure, then content, then display. Each one throws as soon as it fails, so the later checks are never reached. The comment above them says a mixed list is refused as a whole, which is right, but the message does not reflect that. Whoever built the list is told about one obstacle, removes it, and may then meet the next.

I want to keep the three conditions exactly as they are, and let each record the name of its part instead of throwing. A single exception after the last check then reports everything that was recorded. Writing a separate message for each combination would also work, but three parts already give seven combinations, so collecting names in a list is simpler. I keep RuntimeException and the present wording, because code that handles a refusal may depend on either.

Take a dataset named roads with structure and content both locked, and a list that touches both. Today the message is "DefaultDataSet : The structure of dataset 'roads' is not editable". With the new behaviour it is "DefaultDataSet : The structure and content of dataset 'roads' are not editable". If the list touches only content, the text is still "DefaultDataSet : The content of dataset 'roads' is not editable", character for character, which is why the verb depends on how many parts are locked.

One consequence is that a locked structure no longer ends the checking, so the content and display permissions are also queried when the list touches them. If one of those queries itself fails, its exception surfaces instead of the refusal; that is probably rare, and the list is still not applied. The throw stays ahead of the change operation, so a refused list never gets that far. A test should pin down the exact text for each single part, for two parts and for all three, and check that a locked part the list does not touch is never mentioned.

@@ -1,4 +1,7 @@
 package com.torvibex.orbit.engine.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvibex.orbit.core.coordinate.ext2d.Coord2dDouble;
 import com.torvibex.orbit.core.dataset.DataSet;
@@ -525,14 +528,21 @@
 		// All three permission checks run before the operation. A list that mixes, for example,
 		// content and display changes is rejected as a whole if any one category is not editable,
 		// and nothing is applied.
+		// The refused categories are collected first, so that the message names all of them.
+		List<String> lockedParts = new ArrayList<String>();
 		if (changeList.isStructureChange() && !isStructureEditable()) {
-			throw new RuntimeException("DefaultDataSet : The structure of dataset '" + dataSetName + "' is not editable");
+			lockedParts.add("structure");
 		}
 		if (changeList.isContentChange() && !isContentEditable()) {
-			throw new RuntimeException("DefaultDataSet : The content of dataset '" + dataSetName + "' is not editable");
+			lockedParts.add("content");
 		}
 		if (changeList.isDisplayChange() && !isDisplayEditable()) {
-			throw new RuntimeException("DefaultDataSet : The display of dataset '" + dataSetName + "' is not editable");
+			lockedParts.add("display");
+		}
+		if (!lockedParts.isEmpty()) {
+			String verb = lockedParts.size() == 1 ? "is" : "are";
+			throw new RuntimeException("DefaultDataSet : The " + String.join(" and ", lockedParts)
+					+ " of dataset '" + dataSetName + "' " + verb + " not editable");
 		}
 
 		// Execute the change operation
